When a user follows a revenue accelerator link in a chat and no usable activity is in front at that moment, nothing opens and the request vanishes without a trace. This can happen while one screen is replacing another, and the user has to find the link and tap it again. Such a link should wait a few seconds and open as soon as an activity comes to the front. If another link is followed meanwhile, only the newer one should open. If the wait runs out, the log should say so. Links that can open immediately must still do so.

Today jumpToZRAFragmentWithUrl asks ZMActivity.getFrontActivity() exactly once and does its work only inside the branch guarded by `activity is ZMActivity`. If the call yields null, or something that is not a ZMActivity, the function reaches its end without doing anything. The comment above the check admits that the request is dropped without notice. The function returns nothing, so a caller cannot find out that the link went nowhere.

The cause is that a momentary state decides the fate of a lasting request. Having no front activity is often short-lived: one screen has probably paused and the next has not yet resumed, or the user has just left the app and is coming back. The link is still what the user wants half a second later, but by then the url has been forgotten. What is needed is a way to hold the url for a short time and ask again.

I considered handing the waiting url to the next fragment that getZRATabFragment builds. That would mix a chat link into the main tab, and it would depend on how the fragment treats a url that arrives with the MainTab source type, which I would have to check first. Starting the screen without a front activity is no better, because the present code needs that activity in order to open anything, and a screen appearing while the app is in the background would be unwelcome. Being told when an activity resumes would be more exact, but it needs a reference to the application, and the program creates this service with a no-argument constructor. A few delayed checks on the main looper need nothing from outside.

So I split the work in two. The existing body becomes openLink, which returns true after opening and false when the type check fails. jumpToZRAFragmentWithUrl calls it at once, and only on false does it call retryLink, which posts another attempt after LINK_RETRY_INTERVAL_MS, 500 milliseconds, and allows LINK_RETRY_LIMIT, 10, such attempts. That gives about five seconds. I want the wait to be bounded, because a screen that pops up long after the tap would look like a fault. Handler delays do not advance while the device is in deep sleep, so the real time can be longer in that case, which I accept.

Take a link followed while getFrontActivity() returns null, with a ZMActivity coming to the front 800 milliseconds later. Under the present lines the check fails once and the link is lost. Under the new lines the immediate attempt returns false, the retry at 500 milliseconds returns false too, and the retry at 1000 milliseconds finds the activity and opens the link. If no activity ever appears, the tenth retry at about 5000 milliseconds fails, retryLink is called with 0 attempts left, and it logs that the link is given up. I leave the url out of that message, since a link from a chat has no place in a log.

A second link can arrive while the first is still waiting. Opening both would stack two screens, with the older one possibly on top, so each new call first clears whatever the handler holds. The handler is private and carries only these retries, so removeCallbacksAndMessages(null) cannot remove anyone else's work. VideoBoxApplication registers a single ZRAServiceImpl for IZRAService, so one handler per instance is enough. The method is probably called from the main thread, as it reacts to a tap; on that thread a retry and a new call cannot interleave.

When a ZMActivity is already in front, the first openLink call goes through the same branch as before, synchronously and with the same Chat source type, and nothing is posted. The method's signature and the constructor stay as they are, so the registration still compiles. Two comments need mending: the one saying that the request is dropped, and the file header, which should mention the wait.

Tests should drive the main looper's clock and pin down four cases. An activity already in front opens the link at once and leaves nothing queued. An activity that appears between two retries gets the link exactly once. Of two links followed while nothing is in front, only the second opens. After ten failed retries nothing more is queued, and an activity that appears later opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Implements the IZRAService entry point for the revenue accelerator module. It builds the
  * accelerator fragment for the main tab, and opens that fragment in a separate activity when a
- * chat link is followed. URL recognition is delegated to the call manager. The message and
+ * chat link is followed. A link followed while no activity is in front waits a few seconds for
+ * one. URL recognition is delegated to the call manager. The message and
  * module-creation hooks only log, and createModule returns null.
  */
 package us.zoom.revenueaccelerator
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import us.zoom.core.model.ZmMainboardType
@@ -21,7 +24,15 @@
 class ZRAServiceImpl : IZRAService {
     companion object {
         private const val TAG = "ZRAServiceImpl"
+
+        // A link that finds no usable front activity is tried again at this interval, at most this
+        // many times. The wait is kept short so that no screen pops up long after the tap.
+        private const val LINK_RETRY_INTERVAL_MS = 500L
+        private const val LINK_RETRY_LIMIT = 10
     }
+
+    // Carries nothing but the retries of a waiting link, so it can be cleared as a whole.
+    private val linkRetryHandler = Handler(Looper.getMainLooper())
 
     override fun getModuleName(): String {
         return "MODULE_ZRA"
@@ -38,9 +49,29 @@
     }
 
     override fun jumpToZRAFragmentWithUrl(url: String) {
+        // Only the link followed last should open, so an earlier one that still waits is given up.
+        linkRetryHandler.removeCallbacksAndMessages(null)
+        if (!openLink(url)) {
+            retryLink(url, LINK_RETRY_LIMIT)
+        }
+    }
+
+    private fun retryLink(url: String, attemptsLeft: Int) {
+        if (attemptsLeft <= 0) {
+            Logger2.e(TAG, "retryLink => no front activity, link given up")
+            return
+        }
+        linkRetryHandler.postDelayed({
+            if (!openLink(url)) {
+                retryLink(url, attemptsLeft - 1)
+            }
+        }, LINK_RETRY_INTERVAL_MS)
+    }
+
+    private fun openLink(url: String): Boolean {
         var activity = ZMActivity.getFrontActivity()
-        // If there is no front activity, or it is not a ZMActivity, nothing opens and the request
-        // is dropped without notice.
+        // If there is no front activity, or it is not a ZMActivity, nothing opens and the result
+        // is false.
         if (activity is ZMActivity) {
             val bundle = Bundle()
             bundle.putInt("ZRA_SourceType", IZRAService.SourceType.Chat.ordinal)
@@ -54,8 +85,9 @@
                 false,
                 1
             )
+            return true
         }
-
+        return false
     }
 
     override fun <T> onMessageReceived(msg: MessageEnvelope<T>) {
